The follow/unfollow response handling on the profile screen can leave the follower count wrong.

If two responses arrive for the same action, for example after a quick double tap, the count moves twice. An unfollow can push the count below zero. Any action other than a follow is treated as an unfollow, so an unrelated action would flip the button and lower the count.

Wanted behaviour:
- Each follow or unfollow changes the count once.
- The count never goes below zero.
- Actions that are neither follow nor unfollow leave the button and the count alone.
- The header is still hidden in every case.

The callback is handed the action the profile screen sent, in `followType`. On a usable response it branches on `this.followType.equals(ProfileAction.FOLLOW_WOKER)`. In the follow branch it sets the settings button's tag to `UN_FOLLOW_WOKER`, swaps the icon, shows a toast and adds one to the follower count. In the else branch it does the mirror image and subtracts one. In both cases it then calls `updateFollowers()`, and the finally block hides the header.

Three weaknesses follow from those lines.

First, the else branch is a catch-all. The field comment says as much: anything other than `FOLLOW_WOKER` is treated as an unfollow. If this handler is ever built with a different `ProfileAction` value, a successful response would switch the button to "follow" and lower the count, even though nobody unfollowed anyone.

Second, the subtraction has no floor, and the comment admits it ("No lower bound is applied"). With a count of 0, an unfollow response sets the count to -1, and the followers text would then show a negative number.

Third, each response adjusts the count with no regard to what has already been applied. The fragment starts the request with `activity.startTask(request, new FollowCallback(this, op))`. If the user taps twice before the first answer comes back, two follow callbacks are in flight. With 10 followers, the first success sets 11 and flips the tag to `UN_FOLLOW_WOKER`. The second success adds one again and gives 12.

For the catch-all, I want an explicit three-way decision. `FOLLOW_WOKER` means follow, `UN_FOLLOW_WOKER` means unfollow, and anything else returns early without touching the button or the count. I also compare with the constant on the left, `ProfileAction.FOLLOW_WOKER.equals(this.followType)`. That falls into the "anything else" path instead of throwing. It is not a separate null guard, just how the three-way test reads naturally. The result goes into a local `follow` boolean, and the existing two branches then test that.

For the double count, the file already holds the state I need. The button tag is the action the button will send next, and this callback is the place that flips it; the "update the button here!" comment suggests the fragment does not change it beforehand, though I should check that. If the tag already equals the reverse of this request, the same action's response has already been applied. In that case I return early. The button is already right, and the count must not move again. Keeping a per-fragment "pending request" flag would also work, but that means touching the fragment and its click handling. The tag check stays inside this file and uses state the callback already owns. If the tag is still unset when the first response comes, it matches neither constant, so the first response is applied normally.

For the floor, the unfollow branch passes `Math.max(0, this.owner.profile.getFollowers() - 1)` to `setFollowers`. Whatever numeric type `getFollowers` returns, `setFollowers` already accepted that type plus or minus one, so the clamped value fits it too. With 11 followers an unfollow still gives 10; with 0 it now gives 0 instead of -1. The follow branch keeps its plain +1.

All the new early returns sit inside the try, so the finally block still hides the header on each of them, and the "every case" promise in the class comment holds. Several comments become false and need fixing: the field comment about the catch-all, the unfollow comment about the missing lower bound, the finally comment that speaks of a single early return, and the class comment, which should now mention the ignored actions, the repeated responses and the floor.

Nothing a caller passes changes shape. The constructor, the fields and the `ResponseHandler` methods stay as they are. The only differences a caller would notice are the fixes themselves: an unrelated action no longer changes the screen, a repeated response no longer double-counts, and the count stops at zero.

A test should pin down these cases:
- A follow at 10 followers gives 11, sets the tag to `UN_FOLLOW_WOKER` and shows the follow toast.
- A second follow response after that leaves 11 and shows no second toast.
- An unfollow at 0, with the tag at `UN_FOLLOW_WOKER`, leaves 0 and sets the tag to `FOLLOW_WOKER`.
- An action that is neither follow nor unfollow leaves the tag and the count untouched.
- A null response, or a head status of -1, still changes nothing.
- The header is hidden in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a follow or unfollow request from the profile screen. When the request
  * succeeds, it switches the settings button to the opposite action, shows a toast, moves the
- * profile's follower count by one and refreshes the followers text. The header is hidden in every
- * case.
+ * profile's follower count by one and refreshes the followers text. A response for an action the
+ * button already reflects (for example a second follow after a double tap) changes nothing, the
+ * follower count never drops below zero, and actions that are neither follow nor unfollow leave
+ * the screen untouched. The header is hidden in every case.
  */
 package com.brabevex.wiki.ui.profile;
 
@@ -20,7 +22,8 @@
 
     final ProfileFragment owner;
     /**
-     * Decides which branch runs: anything other than FOLLOW_WOKER is treated as an unfollow.
+     * Decides which branch runs: FOLLOW_WOKER follows, UN_FOLLOW_WOKER unfollows, and any other
+     * action leaves the button and the follower count as they are.
      */
     final ProfileAction followType; //follow and unfollow, depending on this ask
 
@@ -41,8 +44,24 @@
             // The finally block still hides the header.
             if (response == null || response.getHead().getStatus() == -1)
                 return;
+            final boolean follow;
+            if (ProfileAction.FOLLOW_WOKER.equals(this.followType)) {
+                follow = true;
+            } else if (ProfileAction.UN_FOLLOW_WOKER.equals(this.followType)) {
+                follow = false;
+            } else {
+                // Not a follow or unfollow request: nothing on the button or the count belongs
+                // to it.
+                return;
+            }
+            // The button tag holds the action it will send next. If it already offers the
+            // reverse of this request, a response for the same action has been applied, and
+            // counting this one too would move the follower count twice.
+            final ProfileAction reverse = follow ? ProfileAction.UN_FOLLOW_WOKER : ProfileAction.FOLLOW_WOKER;
+            if (reverse.equals(this.owner.settingsButton.getTag()))
+                return;
             //update the button here!
-            if (this.followType.equals(ProfileAction.FOLLOW_WOKER)) {
+            if (follow) {
                 // The tag and icon now show the reverse action, and the follower count rises by
                 // one, for example from 10 to 11.
                 this.owner.settingsButton.setTag(ProfileAction.UN_FOLLOW_WOKER);
@@ -50,17 +69,17 @@
                 AppUtils.makeStyledToast(this.owner.activity, R.string.woker_added, Toast.LENGTH_SHORT);
                 this.owner.profile.setFollowers(this.owner.profile.getFollowers() + 1);
             } else {
-                // After an unfollow the count drops by one, for example from 11 to 10. No lower
-                // bound is applied.
+                // After an unfollow the count drops by one, for example from 11 to 10, but it
+                // never goes below zero: an unfollow at 0 leaves 0.
                 this.owner.settingsButton.setTag(ProfileAction.FOLLOW_WOKER);
                 this.owner.settingsButton.setImageResource(R.drawable.follow_icon);
                 AppUtils.makeStyledToast(this.owner.activity, R.string.unfollow_msg, Toast.LENGTH_SHORT);
-                this.owner.profile.setFollowers(this.owner.profile.getFollowers() - 1);
+                this.owner.profile.setFollowers(Math.max(0, this.owner.profile.getFollowers() - 1));
             }
             //update followers text
             this.owner.updateFollowers();
         } finally {
-            // This runs on every path, including the early return, so the header never stays
+            // This runs on every path, including each early return, so the header never stays
             // visible.
             this.owner.setHeaderVisible(false);
         }
